Enqueue is the queue's hot path, and coalescing is what keeps a flood of repeated messages from turning into a flood of work. The tests check it with only two duplicates per key. Nothing would catch a change that lets pending work grow with each repeat. I want a test with a sustained burst over several keys that checks pending work stays at one entry per key and each key executes exactly once.

The queue tests already show coalescing in principle. In urgentRunFirstAndRepeatsCoalesce, n1 is enqueued twice and u1 twice behind a held message, and the counts come out as 2 normal and 1 urgent. Two repeats are a weak guard for what is really a throughput property. Devices that report often push the same coalesce key again and again while the worker is busy. The queue stays cheap only if every repeat folds into the one pending entry, so no extra node, no extra execute and no growth in getNormalMessages. A regression that coalesces only against the most recent message, or only against the head, could still pass the two-repeat case and then degrade under real traffic.

So I want a burst test. It holds the worker with the existing hold helper. Then it enqueues REPEATS rounds over KEYS distinct normal keys, round-robin, so every repeat for a key arrives while an entry for that key is already pending and other keys sit between them. With KEYS at 10 and REPEATS at 100, that is 1000 enqueues. The pending normal count must be exactly 10 and the urgent count 0. Without coalescing it would be 1000. After the gate opens, ran must be hold followed by b0 through b9, eleven entries, and nothing stays pending. I put the sizes in two static constants next to count so the assertions and the loops cannot drift apart. I also kept them modest so the test stays quick even though it builds a Msg, and therefore a latch, per enqueue.

Round-robin order matters for the expected ran list. The first test shows normals run in enqueue order. If coalescing keeps a key's first position, the order is b0..b9. If a repeat instead moves the key to the back, the final round also leaves b0..b9. So the test pins the once-per-key guarantee without committing to either policy. That is the property the hot path is about.

I check the pending counts before opening the gate. That check is what catches a non-coalescing queue. Waiting for ran.size() == KEYS + 1 alone could pass for a moment before extra copies ran. The final assertEquals on the list then confirms each key executed once and on the driver's worker pool, because Msg records "elsewhere" for any other thread. A closing check that both counts are 0 makes sure no repeat is left behind to run later.

This stays inside the conventions of the file. It uses a fresh queue from queue(), the held-gate pattern, waitFor with a label, and only normal messages. The urgent-over-normal drop rule is already covered in the first test and would only blur the count being measured here. No import is needed, because ArrayList and List are already imported. The header comment still holds as written.

@@ -60,6 +60,9 @@
    */
   private static int count;
 
+  /** Distinct keys and rounds of repeats in the burst test: 1000 enqueues that coalesce to 10. */
+  private static final int KEYS = 10, REPEATS = 100;
+
   private BHaystackMessageQueue queue()
   {
     BHaystackMessageQueue q = new BHaystackMessageQueue();
@@ -98,6 +101,29 @@
     waitFor("queue drained", () -> ran.size() == 4);
     // hold was already running. After it the urgent u1 runs, then the normals in enqueue order.
     assertEquals(Arrays.asList("hold", "u1", "n1", "n2"), ran);
+    assertEquals(0, q.getNormalMessages() + q.getUrgentMessages());
+  }
+
+  @Test
+  public void burstOfRepeatsKeepsOnePendingPerKey() throws Exception
+  {
+    BHaystackMessageQueue q = queue();
+    CountDownLatch gate = hold(q, "hold");
+    List<String> expected = new ArrayList<>();
+    expected.add("hold");
+    for (int i = 0; i < KEYS; i++)
+      expected.add("b" + i);
+    // Round-robin over the keys, so each repeat arrives while its key is pending behind others.
+    for (int r = 0; r < REPEATS; r++)
+      for (int i = 0; i < KEYS; i++)
+        q.enqueue(new Msg("b" + i, false));
+    // Checked before the gate opens: pending work must not grow with the repeats.
+    assertEquals(KEYS, q.getNormalMessages());
+    assertEquals(0, q.getUrgentMessages());
+    gate.countDown();
+    waitFor("burst drained", () -> ran.size() == KEYS + 1);
+    // Each key executes exactly once, on the worker pool.
+    assertEquals(expected, ran);
     assertEquals(0, q.getNormalMessages() + q.getUrgentMessages());
   }
 
